The buy-or-reserve dialog never closes itself after the user picks an option. A tap on buy or reserve only reports the choice to the listener. Every caller that wants the dialog gone must dismiss it on its own, and a caller that forgets leaves the dialog on screen over whatever the choice opened. Callers need a way to ask the dialog to close itself once it has reported the choice. The choice must also survive the dialog being recreated. Callers that do not ask for it must keep today's behaviour, where the dialog stays open.

Today a click on either label goes through onClick. If no listener is set, it returns at once. Otherwise it calls onBuySelected or onReserveSelected and ends there. The comment in onClick says so plainly: neither choice dismisses the dialog. The class header also ends by describing only the no-listener case. The only way the dialog closes by itself is a tap outside, which onViewCreated enables with setCanceledOnTouchOutside(true).

That leaves the closing to the code behind the listener. A listener that moves on to a purchase screen or a reservation flow has to remember to find the fragment and dismiss it. The interface gives it no handle for that, because BuyOrReserveListener passes nothing back. A host that implements the interface directly, the case onAttach covers, would have to look the fragment up by TAG. This is a real gap in the dialog's job. It exists to take one decision, and once that decision is made there is usually nothing left for it to show.

I don't want to make every dialog dismiss itself. Some callers may rely on the dialog staying up, for example to show the choice was received, or because they dismiss it themselves at a later point. Changing the default would alter what existing callers get. So the new behaviour is opt-in. The default stays false, and the two existing factories are left exactly as they are.

The factories are the natural place to ask for it, because they are already how this class takes its options. acceptReserves, isVista and mFilm all come in through newInstance. I add two overloads that mirror the existing pair, each with a trailing boolean dismissOnSelection. The three-argument one calls the two-argument factory and then sets the flag. The five-argument one does the same on top of the four-argument factory. Delegating keeps the field assignments in one place, so the overloads cannot drift from the originals.

Overload resolution is safe. The new three-argument form is newInstance(listener, boolean, boolean) and the existing four-argument form takes a trailing Film, so no call that compiles today changes meaning. A call with two booleans and no Film did not compile before, so it cannot be picked up by accident.

I also considered a public setter on the fragment. A setter would work, but it splits configuration between construction and later mutation, and nothing else in the class is configured that way. The factory overloads match the existing style.

The flag needs to survive recreation. The onAttach comment already treats a fragment recreated by the system as a case worth handling, and there the listener is recovered from the host activity. The other fields are plain instance fields and are lost in that case. For the new option I save it in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, with the current value as the fallback. A fresh dialog keeps what the factory set, and a recreated one gets its option back.

I deliberately do not start saving acceptReserves, isVista or mFilm as part of this work. Film's serialisability is not known here, and restoring acceptReserves would change which reserve state a recreated dialog shows. That is a separate behaviour change from the one asked for.

In onClick, the dismissal comes after the listener call, not before. The listener may want to read state, start an activity or show the next dialog while this one is still attached. Dismissing first would detach the fragment first. The early return for a missing listener stays ahead of everything. With no listener the choice goes nowhere, so closing the dialog would silently throw the tap away, and the dialog keeps ignoring clicks as it does today.

I also check isAdded() before calling dismiss(). The listener may have removed the fragment itself, for example by popping the back stack. DialogFragment's own dismiss tolerates being called twice, but the check makes the intent explicit. The click arrives while the dialog is resumed, so plain dismiss() is the right call and dismissAllowingStateLoss is not needed.

Two examples. Take a dialog from newInstance(listener, true) and a tap on lab_buy. Today listener.onBuySelected() runs and the dialog stays visible. After the change the same happens, because dismissOnSelection is false. Now take a dialog from newInstance(listener, true, true) and a tap on lab_reserve, with the reserve label visible because hasCard is true. listener.onReserveSelected() runs, and then, with the fragment still added, dismiss() closes the dialog.

If that second dialog is rotated before the tap, onSaveInstanceState writes true. The recreated fragment starts with the field false, and onCreate restores it to true from the bundle. The tap then closes it as before.

A disabled reserve label, the greyed case where acceptReserves is false under isVista, produces no clicks at all. That case is unaffected.

The comments must match the new behaviour. The class header gains a sentence about the option, and the comment in onClick now says the dialog closes only when the option is set. The field gets its own javadoc, in the style of the one above isVista, stating which factories set it and that the rest leave it false.

A test should pin down four things. With the original factories, a click reports the choice and the dialog is still showing afterwards. With dismissOnSelection true, a click reports once and the dialog is gone. With no listener, nothing is reported and the dialog stays open even when the flag is true. After recreation through saved state, the flag is still in effect.

@@ -3,7 +3,8 @@
  * listener comes from newInstance or, when none was given, from the host activity in onAttach.
  * onViewCreated decides how the reserve option appears from isVista, acceptReserves, a stored
  * hasCard flag and, when isVista is set, the film's opening date. Clicks do nothing while no
- * listener is set.
+ * listener is set. A factory that takes dismissOnSelection can ask the dialog to close itself once
+ * it has reported a choice; without it the dialog stays open.
  */
 package com.garnolix.android.cmkpy.ui.dialog;
 
@@ -26,6 +27,8 @@
         View.OnClickListener
 {
     public static final String TAG = "dialog_fragment_reserve_type_selection";
+
+    private static final String STATE_DISMISS_ON_SELECTION = "state_dismiss_on_selection";
 
     public interface BuyOrReserveListener
     {
@@ -42,12 +45,25 @@
      */
     private boolean isVista;
     private Film mFilm;
+    /**
+     * When true, the dialog dismisses itself right after it reports a choice to the listener.
+     * Only the factories that take dismissOnSelection set it; the others leave it false, so those
+     * callers keep a dialog that stays open until they close it.
+     */
+    private boolean dismissOnSelection;
 
     public static ReserveTypeSelectionDialogFragment newInstance(BuyOrReserveListener buyOrReserveListener, boolean acceptReserves)
     {
         ReserveTypeSelectionDialogFragment buyReservetypeDialog = new ReserveTypeSelectionDialogFragment();
         buyReservetypeDialog.buyOrReserveListener = buyOrReserveListener;
         buyReservetypeDialog.acceptReserves = acceptReserves;
+        return buyReservetypeDialog;
+    }
+
+    public static ReserveTypeSelectionDialogFragment newInstance(BuyOrReserveListener buyOrReserveListener, boolean acceptReserves, boolean dismissOnSelection)
+    {
+        ReserveTypeSelectionDialogFragment buyReservetypeDialog = newInstance(buyOrReserveListener, acceptReserves);
+        buyReservetypeDialog.dismissOnSelection = dismissOnSelection;
         return buyReservetypeDialog;
     }
 
@@ -61,12 +77,30 @@
         return buyReservetypeDialog;
     }
 
+    public static ReserveTypeSelectionDialogFragment newInstance(BuyOrReserveListener buyOrReserveListener, boolean acceptReserves, boolean isvista, Film film, boolean dismissOnSelection)
+    {
+        ReserveTypeSelectionDialogFragment buyReservetypeDialog = newInstance(buyOrReserveListener, acceptReserves, isvista, film);
+        buyReservetypeDialog.dismissOnSelection = dismissOnSelection;
+        return buyReservetypeDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
+        // A recreated dialog gets back the option its factory was given; a fresh one keeps it.
+        if(savedInstanceState != null)
+            dismissOnSelection = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECTION, dismissOnSelection);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SELECTION, dismissOnSelection);
     }
 
     @Override
@@ -167,8 +201,9 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks are ignored when neither the factory nor onAttach supplied a listener. The dialog
-        // stays open either way, since neither choice dismisses it here.
+        // Clicks are ignored when neither the factory nor onAttach supplied a listener, and the
+        // dialog stays open then. Otherwise the choice is reported first, and the dialog closes
+        // afterwards only when dismissOnSelection is set.
         if(buyOrReserveListener == null) return;
         switch (v.getId())
         {
@@ -180,5 +215,9 @@
                 buyOrReserveListener.onReserveSelected();
                 break;
         }
+
+        // The listener may already have removed this fragment, so only a dialog still added closes.
+        if(dismissOnSelection && isAdded())
+            dismiss();
     }
 }
